When someone lets go of the scrubber bar and grabs it again before the popup has faded away, the popup blinks: it vanishes at once and grows back from nothing, even if it was still fully visible. Grabbing the bar again should carry on from whatever is on screen, with no jump in opacity, size or position. The popup should also shrink towards the point near the bottom of its current size, not the size it had when the drag began. A popup that is not on screen should still grow in as it does today.

The fault is in the show branch of setVisibleState. It cancels whatever animation is running on the popup, then sets alpha, scaleX and scaleY to 0 and animates all three to 1 over 60 ms. That is right for a popup that is hidden. Nothing asks whether it is hidden, though, so a popup the user is looking at gets the same treatment and disappears for a moment.

The window for this is wide. The fade-out waits 200 ms before it moves anything and then takes 150 ms, so for up to about 350 ms after it is requested the popup is still partly or wholly visible. Letting go of a scrubber and correcting the position straight away is an ordinary gesture, and it falls inside that window easily.

Take a second grab 100 ms after the fade-out is requested. The delay has not run out, so alpha and both scales are 1. Today they drop to 0 and climb back to 1, which the user sees as a blink. With the new behaviour the starting values are read as 1 and put back as 1, so the popup simply stays. For a grab in the middle of the fade, with alpha and scales at about 0.5, today's code again goes to 0 first, while the new code continues from about 0.5 up to 1.

The order of reading matters. The fade-out has a HideAnimationListener attached, and cancelling a ViewPropertyAnimator ends the animation and informs its listener synchronously. That listener probably changes the view's visibility, and it may touch other properties. If I looked at the view after the cancel I could find it already hidden and wrongly start from 0. So I read visibility, alpha and both scales before the cancel and write the values back after it. The existing setVisibility(0) call still follows, which covers a listener that has just hidden the view.

To decide whether there is anything to resume, I treat the popup as on screen when it is VISIBLE and its alpha is above 0. Both halves are needed. A view can be invisible while its alpha is 1, for example if it has never been animated, and it must then grow in from 0. A view can also be VISIBLE with alpha 0 at the end of a fade, and there is nothing to preserve in that case either. In both cases the starting values are 0, exactly as now.

I considered a field that records that a fade-out is in progress. It would need to be cleared when the animation ends, which means relying on the listener class as well, and it would still not say how far the fade had got. The view already holds the true state, so asking it is simpler and cannot drift. It also covers a second grab while the popup is still growing, where today's reset causes the same blink.

The pivot needs care once a popup can resume at partial scale. Today the show branch always sets it to half the measured width and 90% of the measured height. On a view scaled to 0.5, moving the pivot shifts what is drawn, so if the popup's size has changed since the pivot was last set, recomputing it would trade a blink for a sideways jump. A resumed popup should therefore keep the pivot it has, and only one that starts from nothing should get a new one.

That in turn means the pivot in force during the fade-out has to be right, and today the fade-out does not set it. It inherits the pivot from the start of the drag. The popup probably shows text that changes while dragging, so its size can change too. If it is 120 wide and 60 high at the start, the pivot is at 60 and 54. If it is 200 wide at the end, the fade-out still shrinks it towards 60 instead of the centre at 100. Setting the pivot again just before the fade-out gives 100. At that point the popup should normally be at full scale, where the pivot has no visible effect, so the update itself should not be noticeable.

Both places need the same arithmetic, so it belongs in one small private helper, with the integer division of the width and the 0.9 factor kept as they are. The on-screen check gets a helper of its own because its two conditions deserve an explanation. Neither needs to be reachable from outside the class, and no public field or method changes its signature.

I keep running the 60 ms animation even when the popup is already at alpha 1 and full scale. Skipping it looks tempting, but shown is set to true just before, and the ShowAnimationListener is probably what reacts when the show finishes. If no animation ran, that reaction would never come and the next release might not hide the popup. Animating from 1 to 1 draws nothing different and still calls the listener, so I leave a comment there to stop someone optimising it away.

One thing still has to be checked: the popup should start out hidden in its layout. If some layout left it VISIBLE at alpha 1 before the first drag, the first show would now leave it in place instead of growing it in. Such a popup would already be on display without any drag, so this is unlikely to be intended, and carrying on from what is visible is still the sensible outcome.

Tests should pin down the values right after setVisibleState(true), before any frame runs. An INVISIBLE popup should have alpha and scales of 0 and a pivot taken from its measured size. A VISIBLE popup at 0.5 should keep 0.5 and its existing pivot. A case with a listener that hides the view on cancel should still end up VISIBLE with the earlier values. For the fade-out, a popup whose measured size changes after the show should have its pivot follow the new size.

@@ -4,6 +4,10 @@
  * scrubber's handler. scrubbing records whether a drag is active, shown is set when the show
  * animation starts, and lastProgress keeps the previous progress so each change is mapped relative
  * to it.
+ *
+ * A popup that can still be seen is never reset. When a drag starts while the popup is fading out,
+ * or before the fade has begun, the show animation continues from the alpha, scale and pivot that
+ * are on screen. Only a popup that cannot be seen grows in from nothing.
  */
 package unnamed;
 
@@ -32,10 +36,26 @@
         if (view == null) {
             return;
         }
+        // The popup may have changed size since the drag started, so the pivot is taken again from
+        // its present size. A show that interrupts this animation keeps the same pivot.
+        placePivot(view);
         // Fades and shrinks the popup over 150 ms after a 200 ms delay; without a popup view
         // nothing happens.
         view.animate().alpha(0.0F).scaleX(0.0F).scaleY(0.0F).setStartDelay(200L).setDuration(150L)
                 .setListener(new HideAnimationListener(this, 1));
+    }
+
+    // Puts the pivot at the horizontal centre and 90% of the height, which makes the popup grow
+    // outward from near its bottom and shrink back to the same point.
+    private void placePivot(View view) {
+        view.setPivotX(view.getMeasuredWidth() / 2);
+        view.setPivotY(view.getMeasuredHeight() * 0.9F);
+    }
+
+    // A popup that is fading out, or still waiting for its fade to begin, counts as on screen. One
+    // that is not visible or is fully transparent does not.
+    private boolean isOnScreen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0.0F;
     }
 
     public final void setVisibleState(boolean visible) {
@@ -44,19 +64,26 @@
         View view = scrubber.popupView;
         if (view != null) {
             if (visible) {
-                // Cancelling first stops a running animation from overriding the show. The pivot
-                // at the horizontal centre and 90% of the height makes the popup grow outward from
-                // near its bottom.
+                // The state on screen is read before cancelling, because cancelling ends the
+                // running animation and its listener may change the view.
+                boolean resuming = isOnScreen(view);
+                float startAlpha = resuming ? view.getAlpha() : 0.0F;
+                float startScaleX = resuming ? view.getScaleX() : 0.0F;
+                float startScaleY = resuming ? view.getScaleY() : 0.0F;
+                // Cancelling first stops a running animation from overriding the show.
                 view.animate().cancel();
-                View popupX = scrubber.popupView;
-                popupX.setPivotX(popupX.getMeasuredWidth() / 2);
-                View popupY = scrubber.popupView;
-                popupY.setPivotY(popupY.getMeasuredHeight() * 0.9F);
-                scrubber.popupView.setAlpha(0.0F);
-                scrubber.popupView.setScaleX(0.0F);
-                scrubber.popupView.setScaleY(0.0F);
+                // Moving the pivot of a partly scaled popup would shift it on screen, so a popup
+                // that is resumed keeps the pivot it already has.
+                if (!resuming) {
+                    placePivot(scrubber.popupView);
+                }
+                scrubber.popupView.setAlpha(startAlpha);
+                scrubber.popupView.setScaleX(startScaleX);
+                scrubber.popupView.setScaleY(startScaleY);
                 scrubber.popupView.setVisibility(0);
                 shown = true;
+                // Runs even when the popup is already at full size, so that the listener is called
+                // for every show.
                 scrubber.popupView.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setStartDelay(0L).setDuration(60L)
                         .setListener(new ShowAnimationListener(this, 1)).start();
                 return;
